The Baidu feed loader always asks the SDK for a creative as wide as the app screen, with a fixed 16:9 height. Slots that sit in a narrower container, or that are laid out at a different aspect ratio such as 3:2 or square, cannot say so. They get material sized for a full-width 16:9 banner, which then has to be scaled or cropped. Callers that know their slot's width and shape need a way to pass them to this loader before it loads. Callers that pass nothing should keep today's request exactly.

Right now `loadAd` reads `ScreenUtils.getAppScreenWidth()` into `screenWidth`. It passes that as the request width and `(int) (screenWidth / 1.7777778f)` as the request height. The comment above it says "16:9 height for the screen width". Both numbers are fixed inside the method, so nothing outside the loader can influence them. The size sent with `RequestParameters` is the only hint the SDK gets about the creative, so every feed slot gets the same request whatever it really looks like.

I want two optional inputs on the loader: a width in pixels and a width-to-height ratio. The factory builds the loader through its constructor, and that call must stay as it is. So I won't add constructor parameters. Two public setters are better, and the caller uses them after construction and before `loadAd`. That keeps the factory's constructor call and its six arguments working. A loader nobody configures behaves exactly as it does now.

The fields are a `requestWidth` int and a `requestAspectRatio` float. The int starts at 0, which means "use the screen width". The float starts at a new `DEFAULT_ASPECT_RATIO` constant holding the same 1.7777778f literal the method uses today. Keeping that literal exact matters, because it makes the default request come out the same to the pixel. If I wrote 16f / 9f instead, it would round to the same float as 1.7777778f, so the heights would not change.

The width setter clamps negative input to 0, so any value of 0 or less means the screen width. That lets a caller reset to the default without a separate method. The ratio setter only accepts values that are strictly positive and finite. Zero would make the height division blow up to infinity, and a negative ratio would give a negative height. `NaN > 0f` is false, so NaN falls into the reject branch along with the others without a separate check. Anything rejected resets the ratio to the default instead of keeping the previous value. That way a bad value always leads to one known, documented outcome, whatever was set before.

I am putting the size logic into two small public static helpers next to the other statics. `resolveRequestWidth` returns the configured width when it is positive and the app screen width otherwise. `computeRequestHeight` divides the width by the ratio and truncates to int, as the current code does. These fit the static helper style the class already uses. They also keep the arithmetic apart from the SDK call, so a test can check the numbers without building a `BaiduNativeManager`. `loadAd` then uses the resolved width for `setWidth` and the computed height for `setHeight`. I am also rewriting the comment so it says the height follows the configured ratio, 16:9 by default, since "for the screen width" would no longer always be true.

Here is an example under both versions. On a device whose app screen width is 1080 with nothing configured, the current code requests width 1080 and height `(int) (1080 / 1.7777778f)`. In float arithmetic that division comes out as exactly 607.5, and truncation makes the height 607. With the change, `requestWidth` is 0, so the width resolves to 1080. The ratio is the default constant, so the height is again `(int) (1080 / 1.7777778f)`, which is 607. The request is identical.

Now a configured case. The caller sets a width of 720 and a ratio of 1.5f for a 3:2 slot. Today those values have nowhere to go, and the request is still full screen width at 16:9. After the change the request is width 720 and height `(int) (720 / 1.5f)`, which is 480.

Some edge cases. If a caller sets a width larger than the screen, I pass it through unchanged. The loader has no basis for second-guessing a container's measured size, and the SDK gets the value as a hint anyway. Very small ratios give tall requests. For example, 720 at a ratio of 0.5f requests a height of 1440. That is a legitimate portrait slot, so I don't cap it. The setters only take effect on the next `loadAd`. They don't touch a response that is already loaded, and `nativeResponse`, `adDisplay` and the rendering in `onActivityShow` are not involved at all.

I'm also keeping the file's habit of wrapping each method body in the `startTime` / `elapsed` check that prints when the elapsed time passes the large threshold. The new setters and helpers follow that pattern with the same threshold constants. The SDK listener callbacks, the reflection in `getAdObject`, `getAdSourceType` and the bidding flags stay untouched. `setAppSid` and `loadFeedAd` are still called the same way and in the same order, and only the two numbers in the parameters change.

A test should pin down a few things. `computeRequestHeight(1080, DEFAULT_ASPECT_RATIO)` must give 607, the same as the old inline expression. `computeRequestHeight(720, 1.5f)` must give 480. `resolveRequestWidth(0)` and negative inputs must return the screen width, and positive inputs must come back unchanged. On the setter side, passing 0f, a negative ratio, NaN or an infinity must leave the default ratio in place. Passing -5 as the width must behave like 0. Anything touching the screen width needs a device or Robolectric environment, because `ScreenUtils` reads the display.

@@ -16,16 +16,54 @@
 
 public class BaiduFeedAd3 extends BiddingAdLoader {
 
+    /** Width-to-height ratio requested when none is configured (16:9). */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
     /** The native ad handed to the slot once loaded. */
     public BaseAdView<?> adDisplay;
+    /** Width in pixels requested from the SDK; 0 means the app screen width. */
+    private int requestWidth;
+    /** Width-to-height ratio of the requested creative. */
+    private float requestAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd3(final Context context, final AdRequest2 adRequest,
                         final PositionConfigBean.PositionConfigItem positionConfigItem,
                         final AdListener adListener, final AdState2 adState, final String slotId) {
         super(context, adRequest, positionConfigItem, adListener, adState, slotId);
         baiduNativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    /**
+     * Sets the width in pixels requested for the feed creative, e.g. the width of the
+     * slot container. A value of 0 or less falls back to the app screen width.
+     * Takes effect on the next {@link #loadAd()}.
+     */
+    public void setRequestWidth(final int widthPx) {
+        final long startTime = System.currentTimeMillis();
+        requestWidth = Math.max(widthPx, 0);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831431L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the requested creative. Values that are not
+     * positive and finite fall back to 16:9. Takes effect on the next {@link #loadAd()}.
+     */
+    public void setRequestAspectRatio(final float aspectRatio) {
+        final long startTime = System.currentTimeMillis();
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            requestAspectRatio = aspectRatio;
+        } else {
+            requestAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831431L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -123,11 +161,11 @@
     @Override
     public void loadAd() {
         final long startTime = System.currentTimeMillis();
-        final int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9 height for the screen width
+        final int requestWidthPx = resolveRequestWidth(requestWidth);
+        // height follows the configured width-to-height ratio (16:9 by default)
         final RequestParameters requestParameters = buildRequestParameters()
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / 1.7777778f))
+                .setWidth(requestWidthPx)
+                .setHeight(computeRequestHeight(requestWidthPx, requestAspectRatio))
                 .build();
         baiduNativeManager.setAppSid(SdkManager.getSdkConfig().getDefaultString());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -404,4 +442,24 @@
         return slot;
     }
 
+    public static int resolveRequestWidth(int requestWidth) {
+        final long startTime = System.currentTimeMillis();
+        final int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831432L) {
+            System.out.println(elapsed + "");
+        }
+        return width;
+    }
+
+    public static int computeRequestHeight(int width, float aspectRatio) {
+        final long startTime = System.currentTimeMillis();
+        final int height = (int) (width / aspectRatio);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831432L) {
+            System.out.println(elapsed + "");
+        }
+        return height;
+    }
+
 }
